A tracked run change can only grow. Its children can be appended, but none can be placed before an existing child or swapped for another. The one way to drop a child, calling remove on the getMembers iterator, takes it out of the written XML but leaves it in its public per-kind list, so code reading those lists still finds a child that is no longer there. Callers should be able to insert, replace and remove children. After each of these, including removal through the iterator, the per-kind lists should match the output in content and order.

Each child of a CT_RunTrackChange lives in two places. The private members list decides what is written and in which order, and a public typed list such as customXml lets readers get at one kind directly. appendMember feeds both: it adds to members and then runs a chain of class checks that files the child. Nothing does the opposite job for both places at once.

The gap shows in getMembers. It returns members.iterator() as it is, so remove on that iterator reaches only the linked list behind the output. The comment there admits it: the child is dropped from the output but stays in its typed list. Anything that later reads the typed list works on a child the saved document no longer has.

A small example makes it concrete. I append a CT_CustomXmlRun called a, then a child b of another kind, then a second CT_CustomXmlRun called c. Now members is a, b, c and customXml is a, c. If I step the iterator once and call remove, members becomes b, c, but customXml is still a, c. After the change the same calls leave members at b, c and customXml at c.

Placing a child anywhere but the end is worse, because members is private and the only way in is an add at the tail. A caller who wants x between b and c has to build a fresh element and append everything again. Adding x to customXml directly does not help, since the output is written from members alone.

So I want three public operations beside appendMember: removeMember, insertMemberBefore and replaceMember. I anchor the last two on an existing child rather than on a number, because callers hold children from the iterator or a typed list and have no index to hand. Each returns a boolean, false when the child it is asked about is not present, and in that case nothing is touched.

For filing, I keep the existing chain exactly as it is and move it into a private fileMember. appendMember then becomes the add to members followed by that call, so an appended child lands where it lands today. insertMemberBefore and replaceMember use the same method, which means there is one set of rules about which list a child belongs to.

For unfiling, the obvious alternative is a second chain that works out the list again from class and tag name. I decide against it. It would duplicate a long set of conditions that must never drift apart, and it would look in the wrong list if a child's tag name were different from what it was when the child was filed. Searching the typed lists for the instance itself has neither problem. The search goes through a typedLists method that names every list, built on each call because the fields are public and not final, so a caller may have assigned a new list to one of them.

The price is that a new typed list must also be named in typedLists, or removal will miss its children. I put that in the comment above the list declarations, where someone adding a field will read it. The other cost is the walk over 51 lists per removal. I expect most of them to be empty or short for a single tracked change, so I do not think an index structure is worth it.

Order within the typed lists needs care on insertion, because fileMember only adds at the end. Take the example again and insert x, a CT_CustomXmlRun, before c. members becomes a, b, x, c, but plain filing gives customXml as a, c, x. To put that right, insertMemberAt goes through the children after x in members and moves each one that is filed to the end of its list. Here only c follows, so customXml ends as a, x, c, which matches the output. A follower that is in no typed list is left that way, so the pass does not file something a caller took out by hand.

Comparison is by identity throughout, both in members and in the typed lists. Two children can have the same content and still be distinct elements, and I do not want to depend on whatever equals does for each child class. The same instance appended twice is the one odd case: each removal takes out one occurrence from each side. I expect that to be rare, since each element in a document normally has its own object. For the same reason insertMemberBefore does not move a child that is already present, and its comment tells the caller to remove it first.

The iterator wrapper has its own small trap. remove without a preceding next must still fail as it does now, and it must fail before any typed list changes. I therefore call remove on the underlying iterator first and unfile only after it succeeds. hasNext and next simply delegate, so code that only walks the children sees the same sequence as before.

One effect on callers is new. Removing through the iterator, or through removeMember, now modifies a typed list, so a loop running directly over that same typed list while doing so will probably hit a ConcurrentModificationException. Walking a copy, or walking getMembers, avoids it, and the comment on removeMember says so. I know that the handler for text box content builds this element and fills it with appendMember, and that path keeps its behaviour. Whether any caller removes through the iterator while looping over a typed list still has to be checked.

Several comments become untrue and have to follow: the file header and the members comment speak of arrival order, the class comment speaks only of concurrent appends, and the math lists are described as being in the order of appending. They should describe output order and all the calls that update two lists.

A test should pin the a, b, c example for iterator removal, for removeMember, and for insertion before c with customXml read back as a, x, c. It should replace a with a child of another kind and find customXml holding only c, with the new child first in getMembers. It should also check that asking about an absent child returns false with both sides untouched, and that remove before next throws IllegalStateException and leaves customXml alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one WordprocessingML element with id, author and optional date attributes plus an ordered
  * mix of run, range-marker, nested-change and math children, and writes it back out as XML.
- * appendMember stores each child twice: once in the private members list, which keeps arrival
+ * appendMember stores each child twice: once in the private members list, which keeps output
  * order, and once in a public per-kind list chosen by its class and, for classes shared by several
- * kinds, by its tag name. isValidateMember answers by class alone whether a child is one of the
+ * kinds, by its tag name. insertMemberBefore, replaceMember, removeMember and the getMembers
+ * iterator update both together. isValidateMember answers by class alone whether a child is one of
+ * the
  * kinds appendMember files. serialize walks members only, so the per-kind lists never affect
  * output and edits made directly to them are not written.
  */
@@ -44,8 +46,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Mutable and unsynchronized; each appendMember call updates two lists, so concurrent appends can
- * leave members and the typed lists out of step.
+ * Mutable and unsynchronized; each call that adds, replaces or removes a child updates two lists,
+ * so concurrent calls can leave members and the typed lists out of step.
  */
 @NotThreadSafe
 public class CT_RunTrackChange extends OfficeElement {
@@ -65,8 +67,8 @@
     String date;
 
     /**
-     * Every appended child in arrival order; this, not the typed lists below, is what serialize
-     * writes, so output order equals append order.
+     * Every child in output order: appended ones in arrival order, inserted ones where they were
+     * put. This, not the typed lists below, is what serialize writes.
      */
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -75,23 +77,96 @@
     }
 
     /**
-     * Returns a live iterator in append order; calling remove on it drops the child from the
-     * output but leaves it in its typed list.
+     * Returns a live iterator in output order; calling remove on it drops the child from the
+     * output and from its typed list.
      */
     public Iterator<OfficeElement> getMembers() {
-        return members.iterator();
-    }
-
-    /**
-     * Adds the child to members, then files it into at most one typed list. The checks form an
+        final Iterator<OfficeElement> source = members.iterator();
+        return new Iterator<OfficeElement>() {
+            private OfficeElement current;
+
+            @Override
+            public boolean hasNext() {
+                return source.hasNext();
+            }
+
+            @Override
+            public OfficeElement next() {
+                current = source.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                // The source goes first: it throws when next was not called, and then the typed
+                // lists must stay untouched.
+                source.remove();
+                unfileMember(current);
+            }
+        };
+    }
+
+    /**
+     * Adds the child after all present ones and files it into its typed list, if it has one.
+     */
+    public void appendMember(OfficeElement member) {
+        this.members.add(member);
+        fileMember(member);
+    }
+
+    /**
+     * Puts member directly before sibling, in the output and in the typed lists. Returns false and
+     * changes nothing when sibling is not a child. A member that is already a child is not moved;
+     * remove it first.
+     */
+    public boolean insertMemberBefore(OfficeElement member, OfficeElement sibling) {
+        int index = indexOfMember(sibling);
+        if (index < 0) {
+            return false;
+        }
+        insertMemberAt(index, member);
+        return true;
+    }
+
+    /**
+     * Puts newMember in the place of oldMember; the two may be of different kinds. Returns false
+     * and changes nothing when oldMember is not a child.
+     */
+    public boolean replaceMember(OfficeElement oldMember, OfficeElement newMember) {
+        int index = indexOfMember(oldMember);
+        if (index < 0) {
+            return false;
+        }
+        members.remove(index);
+        unfileMember(oldMember);
+        insertMemberAt(index, newMember);
+        return true;
+    }
+
+    /**
+     * Drops the child from the output and from its typed list. Children are compared by identity.
+     * Returns false when member is not a child. Do not call this while looping over the typed list
+     * that holds the child; loop over a copy, or use remove on the getMembers iterator.
+     */
+    public boolean removeMember(OfficeElement member) {
+        Iterator<OfficeElement> memberIterator = getMembers();
+        while (memberIterator.hasNext()) {
+            if (memberIterator.next() == member) {
+                memberIterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Files the child at the end of at most one typed list; members is not changed. The checks form an
      * else-if chain, so a child that is an instance of several tested classes is filed only under
      * the first match, and moving a check changes where such children land. A child whose class
      * matches no check, or whose tag name matches none tested for its class, stays in members only
      * and is still serialized. A null member is stored in members and matches no check.
      */
-    public void appendMember(OfficeElement member) {
-        this.members.add(member);
-
+    private void fileMember(OfficeElement member) {
         // customXml
         if (CT_CustomXmlRun.class.isInstance(member)) {
             customXml.add((CT_CustomXmlRun) member);
@@ -334,6 +409,47 @@
     }
 
     /**
+     * Takes the child out of the typed list that holds it. The lists are searched for the instance
+     * itself, so the result does not depend on its present tag name. Returns false when no typed
+     * list holds it.
+     */
+    private boolean unfileMember(OfficeElement member) {
+        for (List<?> typedList : typedLists()) {
+            Iterator<?> typedIterator = typedList.iterator();
+            while (typedIterator.hasNext()) {
+                if (typedIterator.next() == member) {
+                    typedIterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int indexOfMember(OfficeElement member) {
+        int index = 0;
+        for (OfficeElement present : members) {
+            if (present == member) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void insertMemberAt(int index, OfficeElement member) {
+        members.add(index, member);
+        fileMember(member);
+        // fileMember only adds at the end, so every filed child that follows in the output is moved
+        // behind the new one to keep the typed lists in output order.
+        for (OfficeElement follower : members.subList(index + 1, members.size())) {
+            if (unfileMember(follower)) {
+                fileMember(follower);
+            }
+        }
+    }
+
+    /**
      * Returns true when the member is an instance of one of the classes appendMember tests, so
      * subclasses also pass. Tag names are not examined: a CT_MarkupRange with any tag is accepted
      * even though appendMember would put it in no typed list. Null matches no isInstance check and
@@ -502,7 +618,8 @@
     }
 
     /**
-     * All member in the choice list.
+     * All member in the choice list. Every list declared here must also be named in typedLists, or
+     * removing a child leaves it behind in its list.
      */
     public List<CT_CustomXmlRun> customXml = new ArrayList<CT_CustomXmlRun>();
     public List<CT_SmartTagRun> smartTag = new ArrayList<CT_SmartTagRun>();
@@ -545,7 +662,7 @@
     public List<CT_RunTrackChange> moveTo = new ArrayList<CT_RunTrackChange>();
 
     /**
-     * Math children, one list per class, in the order they were appended.
+     * Math children, one list per class, in output order.
      */
     public List<CT_OMathPara> oMathPara = new ArrayList<CT_OMathPara>();
     public List<CT_OMath> oMath = new ArrayList<CT_OMath>();
@@ -569,6 +686,29 @@
     public List<CT_SSubSup> sSubSup = new ArrayList<CT_SSubSup>();
     public List<CT_SSup> sSup = new ArrayList<CT_SSup>();
     public List<com.lanrobex.office.opc.officeDocument.math.CT_R> r2 = new ArrayList<com.lanrobex.office.opc.officeDocument.math.CT_R>();
+
+    /**
+     * Every typed list above. Built on each call, since the fields are public and can be assigned
+     * a new list at any time.
+     */
+    private List<?>[] typedLists() {
+        return new List<?>[]{
+                customXml, smartTag, sdt, dir, bdo, r, proofErr,
+                permStart, permEnd,
+                bookmarkStart, bookmarkEnd,
+                moveFromRangeStart, moveFromRangeEnd,
+                moveToRangeStart, moveToRangeEnd,
+                commentRangeStart, commentRangeEnd,
+                customXmlInsRangeStart, customXmlInsRangeEnd,
+                customXmlDelRangeStart, customXmlDelRangeEnd,
+                customXmlMoveFromRangeStart, customXmlMoveFromRangeEnd,
+                customXmlMoveToRangeStart, customXmlMoveToRangeEnd,
+                ins, del, moveFrom, moveTo,
+                oMathPara, oMath, acc, bar, box, borderBox, d, eqArr, f, func,
+                groupChr, limLow, limUpp, m, nary, phant, rad,
+                sPre, sSub, sSubSup, sSup, r2
+        };
+    }
 
     /**
      * thisWB must be a CT_RunTrackChange or the cast fails. Any exception is printed to stderr and
